The report screen always opens with no reason selected, even when the screen that launches it already knows why the user wants to report, for example from a fraud warning. The user then has to pick the reason again before the submit button becomes active. Callers should be able to pass an optional "reportType" intent extra holding one of the reason values the server already accepts ("ADVIS", "FRAUD", "OTHER"). The screen should then open with that reason checked and the submit button in the matching state. A missing or unknown value should behave exactly as today.

Today the only intent extra the screen reads is "toUserId", inside the `bundle != null` branch of initData. The reason is held in `reportType`, which starts as null. Only the three check box listeners set it: onAdvChecked, onFraudChecked and onOtherChecked each clear the other two boxes, assign their own constant and call updateSubmitButton. So a fresh screen always shows three unchecked boxes, and the submit button stays disabled with the Db or Eb background until the user taps one. A caller has no way to say which reason it expects.

The wanted behaviour is an option, not a new rule. The caller may put a string under "reportType", and if it matches a reason the screen opens with that box checked. The natural vocabulary for the string is the one the enum already uses for the wire: `ReportType.getValue()` gives "ADVIS", "FRAUD" and "OTHER", and that is what goes into the "reportTypes" parameter. Using those values means a caller passes exactly what the server would receive. The constant name ADV is deliberately not accepted, because it differs from its value and accepting both would blur which one is canonical. I am adding a static `fromValue` to the enum. It loops over `values()`, compares with `value.equals`, and returns null for a null argument or for no match. That keeps the lookup next to the values it depends on instead of spreading string comparisons through the activity.

initData resolves the extra into a new private field, `initialReportType`, next to `queryReportMsgs()` inside the bundle branch. Without extras nothing is preselected, which matches how the ids and language are handled there. The javadoc on initData says what is set only when extras exist, so I am extending it to mention the preselected reason. The class header gains one sentence about the optional extra.

The interesting question is how to apply the selection. The obvious route is to call `setChecked(true)` on the right box after initListener and let the listener do everything. That would work for reportType and the button, but the listeners also call `ViewClickTracker.trackCheckedChange` and `SensorsDataAutoTrackHelper.trackViewOnClick`. A programmatic preselection would then be recorded as if the user had clicked. Instead I am applying it between initData and initListener. At that point the boxes exist, because initView has already found them, but no listener is attached yet, so `setChecked(true)` changes only the visual state. The new `applyInitialReportType` then assigns `reportType = initialReportType` itself and calls updateSubmitButton. updateSubmitButton reads only `descriptionEdit`, `reportType` and the submit view, all of which are ready after initView, so calling it this early is safe. Because only one box is checked, the mutual exclusion the listeners normally enforce needs no extra work.

The second subtlety is recreation. When the activity is recreated, the check boxes probably get their checked state back from the saved view hierarchy after onCreate. By then the listeners are attached, so they restore `reportType` on their own. If I preselected again on recreation, a user who had switched from the preset reason to another, or unchecked everything, could see the preset reapplied. Whether it survived would then depend on restore order. So the call in onCreate runs only when `savedInstanceState == null`, and a comment there explains why. The existing comment about initView running before initListener stays true.

Take an intent with toUserId "u1" and reportType "FRAUD". Under the present lines the extra is ignored: reportType stays null, all three boxes are unchecked, and initView leaves submit with Db in a buyer app or Eb otherwise. Under the new lines, fromValue returns FRAUD, fraudCheckBox is checked, and reportType becomes FRAUD. The description is empty, so its weighted length is 0, which is at most MAX_LENGTH, and the button is enabled with Cb or Fb. Tapping submit with the empty description still reaches submitReport and, when the network is available, shows the uj toast without sending anything, exactly as it would if the user had checked the box by hand.

Now take reportType "ADV", or any misspelling. fromValue finds no value equal to it and returns null, applyInitialReportType returns at once, and the screen behaves exactly as today. A caller that sends no extra at all, or no extras bundle, also sees no difference, because initialReportType keeps its null default.

After preselection the user can still change the reason freely. The listeners are attached after the preset, so checking ADV later fires onAdvChecked. That unchecks fraudCheckBox, whose own listener sets reportType to null, and then onAdvChecked assigns ADV. Unchecking the preset box sets reportType to null and disables submit. Nothing in submitReport, the text watcher or the request parameters changes. "reportTypes" is still built from `reportType.getValue()`, so a preselected FRAUD is sent as "FRAUD", the same as a hand-picked one.

I considered exposing the preset through the enum constant name via `ReportType.valueOf`. That would throw on unknown input, would need a try/catch, and would introduce a second naming scheme. I also considered applying the preset in initView, but the intent is read in initData, and keeping intent parsing in one place is cleaner.

A test should pin down several things. Each of the three values checks the matching box and enables submit when the description is empty. Unknown and missing values leave everything unchecked and submit disabled. The preselection produces no check-change tracking calls. A recreated activity does not override the restored selection. For the enum, fromValue should return null for null, for "ADV" and for "", and the matching constant for each of its three values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report the chat partner named by the intent's "toUserId" extra by picking exactly
  * one of three reasons, writing a description, optionally blacklisting the partner and submitting.
+ * An optional "reportType" extra holding a ReportType value opens the screen with that reason
+ * already checked.
  * On creation it fetches report candidates from the "/im/report.json" endpoint with a GET, filters
  * them on the main thread into reportMessages, and later sends them with the POST to the same
  * path. The check boxes, the text watcher and updateSubmitButton share reportType and the weighted
@@ -117,6 +119,12 @@
      */
     private ReportType reportType = null;
 
+    /**
+     * Reason requested by the intent's optional "reportType" extra, matched against
+     * ReportType.getValue(). Null when the extra is missing or holds no known value.
+     */
+    private ReportType initialReportType = null;
+
     private String toUserId;
 
     private String fromUserId;
@@ -149,12 +157,29 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * The token is taken from the current account when there is one. The ids, the language and the
-     * candidate query are set only when the intent has extras. Without extras, no candidates are
-     * fetched and toUserId, fromUserId and language stay null.
+
+        /**
+         * Returns the type whose getValue() equals the given string, or null when none does.
+         */
+        @Nullable
+        public static ReportType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReportType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The token is taken from the current account when there is one. The ids, the language, the
+     * preselected reason and the candidate query are set only when the intent has extras. Without
+     * extras, no candidates are fetched, no reason is preselected and toUserId, fromUserId and
+     * language stay null.
      */
     private void initData() {
         reportHelper = new ActivityPresenter(this);
@@ -173,6 +198,7 @@
             } else {
                 language = "zh";
             }
+            initialReportType = ReportType.fromValue(bundle.getString("reportType"));
             queryReportMsgs();
         }
     }
@@ -354,6 +380,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
+    /**
+     * Checks the box for initialReportType and selects that reason. Runs before initListener, so
+     * the check box listeners do not fire and the preselection is not tracked as a click.
+     */
+    private void applyInitialReportType() {
+        if (initialReportType == null) {
+            return;
+        }
+        switch (initialReportType) {
+            case ADV:
+                advCheckBox.setChecked(true);
+                break;
+            case FRAUD:
+                fraudCheckBox.setChecked(true);
+                break;
+            case OTHER:
+                otherCheckBox.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        reportType = initialReportType;
+        updateSubmitButton();
+    }
+
 
     /**
      * Keeps each returned message whose type is not one of the four listed MTMessageType values,
@@ -600,6 +651,11 @@
         // initView must run before initListener, which attaches listeners to the views it finds.
         initView();
         initData();
+        // A recreated instance gets its check boxes back from the saved view state, so the
+        // preselection applies only on a fresh start and before the listeners are attached.
+        if (savedInstanceState == null) {
+            applyInitialReportType();
+        }
         initListener();
         // Tinting is applied last, once the evidence image view has been found and given its
         // drawable.
